The cache tests claim more than they check. The corrupt bin test says the 16 series came from the kept JSON, yet it never looks at what the second load asked the server for, so a load that fetched the list again could pass too. It also never confirms that there was a bin to spoil. Separately, the test that moves the served movie file a minute ahead leaves it that way for every later test on the same server. The fallback should be shown to happen without a download, and no test should leave a changed file time behind.

The corrupt bin test loads the series, overwrites the bin with junk, loads again, and checks for 16 items and a missing bin. Its closing comment says the 16 series came from the JSON, but neither check establishes that. The server holds the same list, so a manager that threw the cache away and downloaded it again would also return 16. If such a download wrote a new bin, the last check would catch it, but that is a side effect and says nothing direct about where the list came from.

The evidence I need is already used for movies: loadMovies counts the server's requests before the load and returns those made after it. I want the same for series. The counting and waiting are not about movies at all, only the size check of 34 is, so I move them into requestsDuring, which takes the expected count and the load to run. loadMovies keeps its default of one expected request and its check of 34, and loadSeries checks 16 in the same way. Copying the helper would be shorter to think about, but it would repeat the subtle part, the wait for late request lines.

That wait matters for the first series load as well. Today nothing waits for its request line, because the test ignores requests. If I only took a count between the two loads, a GET logged late by the first could be counted against the second and fail a correct fallback. Sending both loads through the helper means the first one's line is in before the second count is taken.

I do not want to guess the served path of the series list from the name of the kept file. Instead the first load must make exactly one request, and I strip the leading GET from it to obtain the path. The second load must then be exactly a HEAD for that path. Suppose the first line is "GET p". A fallback to the kept JSON gives just "HEAD p" and passes. A load that checks and then downloads gives "HEAD p" and "GET p"; under the present lines it passes if it returns 16 items and leaves no bin, while the new comparison rejects it once both lines are logged. If the first load sent a HEAD instead, nothing would be stripped and the comparison would fail, which is right.

One limit stays. The helper returns as soon as the expected number of lines is in, so a surplus GET whose line trails the reply could still be missed. The check that the bin is gone therefore keeps its place beside the request check. A fixed sleep would narrow the gap, but it would slow every load without closing it.

The setup has a quieter hole. writeText creates a file that is not there, so the test can end up planting a bin instead of spoiling one. Asserting that the bin is a file before overwriting it ties the scenario to what the first load really left behind.

The other leak is in the test that sets the served movie file to the current time plus 60,000 milliseconds. The root and the server are probably shared by the whole class, so that time survives the test. If a kept copy carries its download time, a movie test running within the next minute would see HEAD and GET on its second load where only a HEAD is due. None of the present tests seems to trip over this, but it would make results depend on order. I remember the old time and put it back in a finally block, so it is restored even when the assertion fails.

setLastModified also reports failure only through its return value, which is ignored today. Asserting it makes a refused time change fail at its cause and not as a puzzling missing GET. The opening comment says that a test may move file times, so it should also state the duty to put them back. That a series recheck sends a single HEAD, as the movie one does, is my inference, and it has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Tests LocalCacheManager's disk cache in filesDir/content_cache against a server on a private
- * copy of www, whose file times a test may move. Each load uses a fresh manager. The server's
- * request log shows whether a load downloaded, only checked, or did both.
+ * copy of www, whose file times a test may move but must put back. Each load uses a fresh manager.
+ * The server's request log shows whether a load downloaded, only checked, or did both.
  */
 package xp.egybest.xp.data
 
@@ -38,11 +38,19 @@
 
     private fun manager() = LocalCacheManager(context, NetworkModule.provideOkHttpClient(context), Gson(), StorageModule.provideSharedPreferences(context))
 
-    /** Requests made by a fresh manager's movie load, once the [expected] number of them are in. */
-    private fun loadMovies(expected: Int = 1): List<String> {
+    private fun loadMovies(expected: Int = 1) = requestsDuring(expected) {
+        assertEquals(34, runBlocking { manager().ensureMoviesLoaded() }.size)
+    }
+
+    private fun loadSeries() = requestsDuring(1) {
+        assertEquals(16, runBlocking { manager().ensureSeriesLoaded() }.size)
+    }
+
+    /** Requests made by [load], once the [expected] number of them are in. */
+    private fun requestsDuring(expected: Int, load: () -> Unit): List<String> {
         // Only requests after this count belong to this load.
         val before = server.requests.size
-        assertEquals(34, runBlocking { manager().ensureMoviesLoaded() }.size)
+        load()
         // Request lines can trail the reply, so it waits for the expected count.
         return server.requestsAfter(before) { it.size >= expected }
     }
@@ -58,19 +66,31 @@
         loadMovies()
         // The second load sends only a HEAD, no GET.
         assertEquals(listOf("HEAD $MOVIES"), loadMovies())
+        val served = File(root, MOVIES)
+        val oldTime = served.lastModified()
         // Moving the time a minute ahead makes the served file newer than the kept copy, so the
         // HEAD is followed by a GET.
-        File(root, MOVIES).setLastModified(System.currentTimeMillis() + 60_000)
-        assertEquals(listOf("HEAD $MOVIES", "GET $MOVIES"), loadMovies(2))
+        assertTrue(served.setLastModified(System.currentTimeMillis() + 60_000))
+        try {
+            assertEquals(listOf("HEAD $MOVIES", "GET $MOVIES"), loadMovies(2))
+        } finally {
+            // The served files outlive this test, so the other tests get the old time back.
+            served.setLastModified(oldTime)
+        }
     }
 
     @Test
     fun aCorruptBinFallsBackToTheJson() {
-        runBlocking { manager().ensureSeriesLoaded() }
-        // Overwrites the series bin with text that is not a serialized list.
-        val bin = File(dir, "series_series_list_all.json.bin").apply { writeText("not a serialized list") }
-        assertEquals(16, runBlocking { manager().ensureSeriesLoaded() }.size)
-        // The unreadable bin is deleted after the fallback, and the 16 series came from the JSON.
+        // The first load sends one GET, whose path the second load should only check.
+        val path = loadSeries().single().removePrefix("GET ")
+        // Overwrites the series bin, which the first load must have left, with text that is not a
+        // serialized list.
+        val bin = File(dir, "series_series_list_all.json.bin")
+        assertTrue(bin.isFile)
+        bin.writeText("not a serialized list")
+        // A HEAD without a GET means that the 16 series came from the kept JSON.
+        assertEquals(listOf("HEAD $path"), loadSeries())
+        // The unreadable bin is deleted after the fallback.
         assertFalse(bin.exists())
     }
 }
